The car's asset loading repeats itself. The folder of the selected car is built by hand in two places. The colour file and the light file are each opened with the same reader boilerplate, and their lines of space-separated numbers are split and parsed by hand in each. The two loaders have also drifted apart: the colour loader closes its reader only when everything succeeds, and the light loader never closes it. The loading should share one path for these steps, and every file should be closed however reading ends. What is read from the files and where the lights and colours end up must stay exactly as today.

Two pieces of the car's data loading are written twice. The constructor sets wheelAddress from "gfx/car/" + Sorter.carPos[act.selectorStatData.selectedCar]. The no-argument loadColors builds the same prefix again before appending "/color/col.col". If the folder rule ever changes, both spots have to change together, and nothing ties them to each other. I want one package-private carFolder() that returns that prefix, and both places will append their own suffix to it.

The second repeat is in the readers. loadColors(String) and loadLights each wrap Gdx.files.internal(path).read() in an InputStreamReader and a BufferedReader. Each reads a count line with Integer.valueOf and then loops over entries. Each entry is a line that is split on " " with individual Float.valueOf calls. readColor turns tokens 0 to 3 into a Color. loadLights takes tokens 0 to 2 as the two position fractions and the cone angle.

The two copies have also drifted. loadColors calls dis.close() inside the try just before setColors, so an IOException partway through skips it and leaves the stream open. loadLights has no close at all. That leak comes straight from the copy-and-paste, so I treat one shared close path as part of removing the duplication, not as a separate fix. Both methods will get a finally that calls a small private close helper. The helper swallows and prints its own IOException, in the style of the surrounding catch blocks.

For opening the file I add openData(path), which returns the BufferedReader exactly as both methods build it now. For the numbers I add readFloats(line, count). It splits on a single space and parses only the first count tokens. I chose a fixed count over parsing every token on purpose. Today any trailing text after "R G B A" or after "fx fy degrees" is ignored, because only fixed indices are read. If I parsed the whole line, a col.col or light.light file with an extra word would start throwing NumberFormatException. With an explicit count the tolerance stays exactly as it is. readColor becomes readFloats(line, 4) followed by the same divisions, and loadLights calls readFloats(dis.readLine(), 3).

I considered a generic "read n entries" helper that takes a callback per entry. The colour entries span three lines with an ignored third one, while light entries are one line each. A callback would need an interface or an anonymous class in a file that has none, which is more ceremony than the two short loops it replaces. The count line stays inline in both loaders. Sharing the reader, the number parsing and the close is where the real duplication sits.

On values, a colour line "255 128 0 50" gives Color(1, 128/255 ≈ 0.502, 0, 0.5) today. Through readFloats the same floats come back and the same divisions apply, so the colour is identical. Float.valueOf still does the parsing, now unboxed into a float[] instead of straight into the arithmetic. A light line "0.5 0.25 -10" gives deg = -10 today. The light is attached at 0.5 * getWidth() / PhysicsConstant.PIXEL_TO_METER and -0.25 * getHeight() / PhysicsConstant.PIXEL_TO_METER, with angle -10. After the change v[0], v[1] and v[2] hold the same three numbers. The unary minus that was applied to a boxed Float is now applied to a float, with the same result.

Order of effects in loadColors shifts slightly. setColors now runs before the reader is closed rather than after. setColors only stores the two arrays and never touches the reader, so nothing observable changes. If a line is malformed, a NumberFormatException still escapes both methods as before, since only IOException is caught. The difference is that the finally now closes the stream on the way out.

Edge cases I check: a count of 0 still gives empty arrays for colours and no lights, and the file is closed in both. A premature end of file makes readLine return null. line.split then throws a NullPointerException inside readFloats, where before it was thrown inside readColor or in loadLights' own split. It is the same exception from the same cause, just one frame deeper. A light line with fewer than three tokens still gives ArrayIndexOutOfBoundsException, as it does now.

Nothing public changes. The wheelAddress string for the offline path is the same concatenation, and online callers still overwrite it before reading. Both loadColors overloads, loadLights and setColors keep their signatures, so the replay car's direct loadColors call with a path and the online scene's loadLights call keep working. The no-argument loadColors still resolves to the same file. carFolder reads act.selectorStatData, which the constructor already relied on, and act is assigned before the constructor calls it.

A test should load a known col.col and light.light from the internal assets. It should assert that the colours match the per-channel divisions and that the light count and attachment offsets are unchanged. A short case with a trailing extra token on a colour line should pin that the line still parses. A check that the stream is closed after a truncated file throws would cover the new finally paths.

@@ -66,7 +66,7 @@
 		this.upgrade = upgrade;
 		this.carStatData = carStatData;
 		// Offline callers never set the folder; online callers overwrite it before readFromFile.
-		wheelAddress = "gfx/car/" + Sorter.carPos[act.selectorStatData.selectedCar] + "/w" + (carStatData.wheelSelected + 1);
+		wheelAddress = carFolder() + "/w" + (carStatData.wheelSelected + 1);
 	}
 
 	public void setBody(Body b) {
@@ -91,8 +91,13 @@
 		}
 	}
 
+	/** Asset folder of the car picked in the selector. */
+	String carFolder() {
+		return "gfx/car/" + Sorter.carPos[act.selectorStatData.selectedCar];
+	}
+
 	public void loadColors() {
-		loadColors("gfx/car/" + Sorter.carPos[act.selectorStatData.selectedCar] + "/color/col.col");
+		loadColors(carFolder() + "/color/col.col");
 	}
 
 	/**
@@ -100,7 +105,7 @@
 	 * and one ignored line.
 	 */
 	public void loadColors(String colPath) {
-		BufferedReader dis = new BufferedReader(new InputStreamReader(Gdx.files.internal(colPath).read()));
+		BufferedReader dis = openData(colPath);
 		try {
 			int n = Integer.valueOf(dis.readLine());
 			Color[] c = new Color[n], s = new Color[n];
@@ -109,16 +114,17 @@
 				s[i] = readColor(dis.readLine());
 				dis.readLine();
 			}
-			dis.close();
 			setColors(n, c, s);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(dis);
 		}
 	}
 
 	private static Color readColor(String line) {
-		String[] v = line.split(" ");
-		return new Color(Float.valueOf(v[0]) / 255, Float.valueOf(v[1]) / 255, Float.valueOf(v[2]) / 255, Float.valueOf(v[3]) / 100);
+		float[] v = readFloats(line, 4);
+		return new Color(v[0] / 255, v[1] / 255, v[2] / 255, v[3] / 100);
 	}
 
 	public void setColors(int n, Color[] colors, Color[] shades) {
@@ -206,16 +212,41 @@
 	 * position as a fraction of the car size (y down, like body.body).
 	 */
 	public void loadLights(String folder, RayHandler rh) {
-		BufferedReader dis = new BufferedReader(new InputStreamReader(Gdx.files.internal(folder + "/light.light").read()));
+		BufferedReader dis = openData(folder + "/light.light");
 		try {
 			int n = Integer.valueOf(dis.readLine());
 			for (int i = 0; i < n; i++) {
-				String[] v = dis.readLine().split(" ");
-				float deg = Float.valueOf(v[2]);
+				float[] v = readFloats(dis.readLine(), 3);
+				float deg = v[2];
 				ConeLight l = LightBuilder.CreateConeLight(rh, 30, new Color(1, 1, 0.8f, 1), 5, 0, 0, deg, 25);
-				l.attachToBody(body.mBody, Float.valueOf(v[0]) * getWidth() / PhysicsConstant.PIXEL_TO_METER,
-						-Float.valueOf(v[1]) * getHeight() / PhysicsConstant.PIXEL_TO_METER, deg);
-			}
+				l.attachToBody(body.mBody, v[0] * getWidth() / PhysicsConstant.PIXEL_TO_METER,
+						-v[1] * getHeight() / PhysicsConstant.PIXEL_TO_METER, deg);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(dis);
+		}
+	}
+
+	/** Opens an internal car data file: a count line, then the entries. */
+	private static BufferedReader openData(String path) {
+		return new BufferedReader(new InputStreamReader(Gdx.files.internal(path).read()));
+	}
+
+	/** Parses the first count space separated numbers of a line; anything after them is ignored. */
+	private static float[] readFloats(String line, int count) {
+		String[] v = line.split(" ");
+		float[] f = new float[count];
+		for (int i = 0; i < count; i++) {
+			f[i] = Float.valueOf(v[i]);
+		}
+		return f;
+	}
+
+	private static void close(BufferedReader dis) {
+		try {
+			dis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
